SegmentedButton accepts an `enabled` argument, but it has no effect: a strip created with `enabled = false` looks the same as any other, still changes its selection when tapped and still calls `onItemSelection`. A screen therefore cannot lock the choice while, for example, work is in progress.

Make `enabled = false` real. The strip should ignore taps and look inactive, while still showing which segment is selected. Callers that leave the argument out must keep the tappable strip they have today, even though the declared default is currently false. Add a preview of the disabled look.

The signature of SegmentedButton declares `enabled: Boolean = false`, yet the Card drawn for each segment receives only a click handler, a modifier, a shape and colours. The clickable Material 3 Card has its own `enabled` parameter, which defaults to true, so every segment is tappable whatever the caller passes. The argument promises something that the composable does not do, and a caller who writes `enabled = false` gets no hint of that from the compiler.

The obvious step is to forward `enabled` to each segment's Card, but that alone would break every caller who omits the argument. The declared default is false, so those strips would stop responding to taps. I therefore change the default to true at the same time, which matches how an omitted argument behaves now. The one group that sees a difference is callers who pass `enabled = false` explicitly: their strip becomes inactive, and that is what the argument says. If such callers exist, it still has to be checked that none of them passes false by accident.

I prefer the Card's own parameter to an `if (enabled)` inside the `onClick` lambda. A guard in the lambda would suppress the state change and the callback, but the segment would still show a press ripple and would still be announced to accessibility services as an active control. Passing the flag to the Card turns off the click handling itself and marks the segment as disabled in its semantics.

Colours need attention as soon as the Card can be disabled. `CardDefaults.cardColors` is called with `containerColor` and `contentColor` only, and a disabled Card uses `disabledContainerColor` and `disabledContentColor` instead. Left at the library defaults, the disabled container colour would be the same for all segments, so the contrast between the selected and unselected backgrounds would disappear. I pass `bg` and `fg` for the disabled pair too, which keeps the selected segment distinguishable while the strip is locked.

The inactive look then has to come from the text. The Text style sets its own colour by repeating the scrim and onSecondary choice, and an explicit colour in the style wins over the content colour that the Card provides. Fading only the Card's content colour would therefore change nothing on screen. I compute the faded colour once in `fg` and let the Text read `fg`, which also removes the duplicated condition. The opacity is 0.38, the usual Material value for disabled content. Fading the whole strip with an alpha modifier would be shorter, but it would also wash out the selected background, which is the main sign of the current choice.

Take the items "One Shot" and "PDF" with `initialIndex = 1` and `enabled = false`. Under the present lines, a tap on "One Shot" sets `selectedIndex` to 0 and calls `onItemSelection(0)`. Under the new lines the same tap does nothing, `selectedIndex` stays 1, and "PDF" keeps the background colour with its scrim text at 38 percent opacity. With `enabled` omitted, the tap still sets `selectedIndex` to 0 and calls `onItemSelection(0)`, and `fg` is the same unfaded colour as before.

Switching `enabled` at runtime needs no extra state handling. The flag affects only the Card's click handling and the text colour, and disabling writes nothing to `selectedIndex`. A strip that is locked and later unlocked therefore comes back with the selection it had. The comments that describe tapping have to mention the disabled case, because without that they would claim that every tap changes the selection.

A Compose UI test should pin down three things: a strip with `enabled` omitted reports the tapped index, a strip with `enabled = false` never invokes the callback and exposes its segments as not enabled, and a strip that goes from disabled to enabled responds again. The fading is easier to judge by eye, so I add a preview that selects the second segment of a disabled strip.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of equal-width, tappable text segments inside a rounded card, with one
  * segment highlighted as selected. The selected position is kept in remembered Compose state that
  * starts at initialIndex. Tapping a segment stores its index there, which recomposes every segment
- * with new colours, and then passes the index to onItemSelection. All colours come from the
- * current MaterialTheme; the preview supplies one through MainTheme.
+ * with new colours, and then passes the index to onItemSelection. When enabled is false, the strip
+ * ignores taps and fades its text, but still shows the selection. All colours come from the
+ * current MaterialTheme; the previews supply one through MainTheme.
  */
 package pdf.scanner.editor.cam.scanner.presentation
 
@@ -42,7 +43,8 @@
     modifier: Modifier = Modifier,
     items: List<String>,
     initialIndex: Int = 0,
-    enabled: Boolean = false,
+    // Applies to the whole strip; single segments cannot be disabled on their own.
+    enabled: Boolean = true,
     height: Dp = 60.dp,
     cornerRadius: Int = 24,
     onItemSelection: (selectedIndex: Int) -> Unit
@@ -90,13 +92,16 @@
                     MaterialTheme.colorScheme.background
                 } else MaterialTheme.colorScheme.secondary
 
-                val fg = if (selectedIndex == i) {
+                val activeFg = if (selectedIndex == i) {
                     MaterialTheme.colorScheme.scrim
                 } else MaterialTheme.colorScheme.onSecondary
+                // 0.38 is the usual Material opacity for disabled content. Only the text fades, so
+                // the selected segment's background stays recognisable.
+                val fg = if (enabled) activeFg else activeFg.copy(alpha = 0.38f)
 
                 // The click handler updates state before calling the callback, so the callback
                 // sees the new index. Tapping the segment that is already selected still calls
-                // onItemSelection again.
+                // onItemSelection again. A disabled strip never runs the handler.
                 Card(
                     onClick = {
                         selectedIndex = i
@@ -106,10 +111,15 @@
                         .weight(1f)
                         .padding(2.dp)
                     ,
+                    enabled = enabled,
                     shape = cradius,
+                    // The disabled colours are set as well, because the defaults would give every
+                    // segment the same container and hide the selection.
                     colors = CardDefaults.cardColors(
                         containerColor = bg,
                         contentColor = fg,
+                        disabledContainerColor = bg,
+                        disabledContentColor = fg,
                     ),
                 ) {
                     Box(modifier = modifier.fillMaxSize(),
@@ -120,7 +130,7 @@
                         Text(
                             text = it,
                             style = LocalTextStyle.current.copy(
-                                color = if (selectedIndex == i) MaterialTheme.colorScheme.scrim else MaterialTheme.colorScheme.onSecondary,
+                                color = fg,
                                 fontSize = 14.sp,
                                 fontWeight = if (selectedIndex == i) LocalTextStyle.current.fontWeight else FontWeight.Normal,
                             ),
@@ -149,3 +159,19 @@
         )
     }
 }
+
+/**
+ * Shows the disabled look with the second segment, "PDF", selected.
+ */
+@Preview
+@Composable
+fun SegmentedButtonDisabledPreview() {
+    MainTheme {
+        SegmentedButton(
+            items = listOf("One Shot", "PDF"),
+            initialIndex = 1,
+            enabled = false,
+            onItemSelection = {},
+        )
+    }
+}
